Gear activations in the actions list can look like duplicates. A property rune entry is titled only with the rune's name, so the same rune on two weapons gives two identical entries. An item with two activations gives two entries with the same title and the same bold Activate label. The label should say which weapon or armor a rune is on, and should read "1 of 2" and "2 of 2" when a weapon, armor or invested item offers both activations. Titles, order and the text of an item's only activation should stay as they are.

The gear part of the report turns each activation into an EncounterAction with a name, an action value, traits, a description, a url and the constant 2. The description is the item's own text behind a fixed bold label, "<b>Activate</b> ". That label is the same for every entry, so it never helps a reader tell one activation from another.

Runes suffer most. Their entry is named information.name plus " Rune", and every other argument comes from the rune's information. Nothing from the weapon or armor carrying the rune reaches the entry. If a character has a Longsword and a Shortbow, both with a Flaming rune, the two entries agree in every constructor argument. The reader sees what looks like a repeated row and cannot tell which weapon each one belongs to.

Items with two slots have a milder form of the same problem. Weapons, armor and invested equipment each check action0 and action1, and both entries get the same name, traits and url. Only the action value and the body text differ. Someone scanning the list sees the same title and the same bold word twice, and has no hint that these are two separate activations of one item.

The missing facts are already at hand where the entries are built. The rune loops run where weaponInformation or armorInformation is in scope, so the host's name is available. Each two-slot block reads both slots, so it can know whether both will be kept. No new lookup is needed, only better use of values that the code already holds.

I considered putting the extra words in the name, for example "Flaming Rune (Longsword)". That would be more prominent, but the name is the part of an entry most likely to be used for sorting, searching or matching elsewhere. The description is display text that already carries the HTML label, so extending that label is the less intrusive choice. Titles therefore stay exactly as they are.

For runes the label becomes "Activate (on Longsword)", still entirely inside the bold tags. I use weaponInformation.name and armorInformation.name, because those are the titles the weapon's and armor's own entries carry. A reader can then match the rune to its host by the same words. The rune's own name does not need repeating, since the title already gives it.

For two-slot items the label becomes "Activate (1 of 2)" and "Activate (2 of 2)". A bare number would separate the entries too, but "of 2" also tells the reader that another activation exists. The numbers should appear only when both slots are kept. An item with text in action1 alone has one activation, and calling that one "2 of 2" would send the reader looking for an entry that is not there.

That rule means the first entry's label depends on the second slot, so the decision cannot be made inside two independent if blocks. I want one function, getActivations, that takes the four slot values, decides which slots are kept and returns the action value paired with its finished text. The condition stays as it is today: the action value must be above -2 and the description must not be null. Weapons, armor and equipment can then each loop over the result instead of repeating the construction twice.

The function returns pairs and does not build EncounterAction itself. The name, traits and url come from three different information objects, and leaving the constructor call at each site keeps those arguments exactly as they are passed now. A second small function, getActivateText, writes the label with or without a detail, and the rune entries call it directly because they use only action0.

As a worked case, take a weapon named Storm Hammer with action0 = 1 and "The head crackles.", and action1 = 2 and "Lightning leaps out.". Today it gives two entries named Storm Hammer, with "<b>Activate</b> The head crackles." and "<b>Activate</b> Lightning leaps out.". With the new code the names and action values are the same, but the descriptions become "<b>Activate (1 of 2)</b> The head crackles." and "<b>Activate (2 of 2)</b> Lightning leaps out.". If action1 were -2, only the first slot would be kept, and its description would be the unnumbered text it has today.

For the rune case, suppose the Flaming rune's text is "The weapon ignites.". Both entries currently read "<b>Activate</b> The weapon ignites." under the title Flaming Rune. They become "<b>Activate (on Longsword)</b> The weapon ignites." and "<b>Activate (on Shortbow)</b> The weapon ignites.". Two weapons that share the same name would still produce matching rune entries. Telling those apart would need something that identifies the individual weapon, which is a separate question.

Error handling keeps its shape. The calls to getActivations sit inside the existing try blocks, so an exception while an item's entries are built is still printed and does not escape. The order is also kept, because action0 is always placed before action1. Equipment is still examined only when playerEquipment.invested is set, so an uninvested item gains nothing from this.

The stat block export and the actions dialog both take their entries from getListEncounterActions, so both probably pick up the new labels. The signature they call does not change. It still has to be checked that neither of them looks for the exact string "<b>Activate</b>" in a description. The markup is the same bold tag as before with a few more plain characters inside, so rendering should not need any work.

A test should pin down four slot combinations: both kept, only action0, only action1, and neither. The two single cases must yield the plain label, and the last must yield no entry. It should also cover an action value of -1, which passes the bound, and a null description, which does not. For runes, two differently named weapons with the same rune should give equal titles and different descriptions, and an armor rune should name the armor. The comment on the gear collector should describe the richer label as well, so that the next reader knows where the words in parentheses come from.

@@ -86,7 +86,9 @@
     /**
      * Collects gear activations in this order: weapons and their property runes, armor and its
      * runes, the shield, then invested equipment. Every description is prefixed with a bold HTML
-     * Activate label, and every entry uses 2 as the last constructor argument. Each lookup passes
+     * Activate label, and every entry uses 2 as the last constructor argument. The label also
+     * names the weapon or armor a rune is on, and numbers the activations of a weapon, armor or
+     * equipment item that has two, since such entries share a name. Each lookup passes
      * isRemastered so the rule data matches the build. An item whose information is not found adds
      * nothing.
      */
@@ -107,28 +109,17 @@
                 // remaining slot is lost, but the weapon's runes and later items are still
                 // processed.
                 try {
-                    // A slot is kept only if its action value is above -2 and it has a
-                    // description. For example, action0 = 1 with text gives one entry, while
-                    // action0 = -2 gives none.
-                    if (weaponInformation.action0 > -2 && weaponInformation.action0desc != null) {
+                    val activations = getActivations(
+                        weaponInformation.action0, weaponInformation.action0desc,
+                        weaponInformation.action1, weaponInformation.action1desc
+                    )
+                    for ((action, text) in activations) {
                         listEncounterActions.add(
                             EncounterAction(
                                 weaponInformation.name,
-                                weaponInformation.action0,
+                                action,
                                 weaponInformation.traits,
-                                "<b>Activate</b> " + weaponInformation.action0desc,
-                                weaponInformation.url,
-                                2
-                            )
-                        )
-                    }
-                    if (weaponInformation.action1 > -2 && weaponInformation.action1desc != null) {
-                        listEncounterActions.add(
-                            EncounterAction(
-                                weaponInformation.name,
-                                weaponInformation.action1,
-                                weaponInformation.traits,
-                                "<b>Activate</b> " + weaponInformation.action1desc,
+                                text,
                                 weaponInformation.url,
                                 2
                             )
@@ -149,7 +140,10 @@
                                         information.name + " Rune",
                                         information.action0,
                                         information.traits,
-                                        "<b>Activate</b> " + information.action0desc,
+                                        getActivateText(
+                                            "on " + weaponInformation.name,
+                                            information.action0desc
+                                        ),
                                         information.url,
                                         2
                                     )
@@ -168,25 +162,17 @@
             .getArmorInformation(characterBuild.isRemastered, armor.armorName)
         if (armorInformation != null) {
             try {
-                if (armorInformation.action0 > -2 && armorInformation.action0desc != null) {
+                val activations = getActivations(
+                    armorInformation.action0, armorInformation.action0desc,
+                    armorInformation.action1, armorInformation.action1desc
+                )
+                for ((action, text) in activations) {
                     listEncounterActions.add(
                         EncounterAction(
                             armorInformation.name,
-                            armorInformation.action0,
+                            action,
                             armorInformation.traits,
-                            "<b>Activate</b> " + armorInformation.action0desc,
-                            armorInformation.url,
-                            2
-                        )
-                    )
-                }
-                if (armorInformation.action1 > -2 && armorInformation.action1desc != null) {
-                    listEncounterActions.add(
-                        EncounterAction(
-                            armorInformation.name,
-                            armorInformation.action1,
-                            armorInformation.traits,
-                            "<b>Activate</b> " + armorInformation.action1desc,
+                            text,
                             armorInformation.url,
                             2
                         )
@@ -208,7 +194,10 @@
                                     information.name + " Rune",
                                     information.action0,
                                     information.traits,
-                                    "<b>Activate</b> " + information.action0desc,
+                                    getActivateText(
+                                        "on " + armorInformation.name,
+                                        information.action0desc
+                                    ),
                                     information.url,
                                     2
                                 )
@@ -257,30 +246,22 @@
                     // Equipment contributes only while invested is set, so an uninvested item with
                     // activations produces nothing.
                     if (playerEquipment.invested) {
-                        if (info.action0 > -2 && info.action0desc != null) {
+                        val activations = getActivations(
+                            info.action0, info.action0desc,
+                            info.action1, info.action1desc
+                        )
+                        for ((action, text) in activations) {
                             listEncounterActions.add(
                                 EncounterAction(
                                     info.name,
-                                    info.action0,
+                                    action,
                                     info.traits,
-                                    "<b>Activate</b> " + info.action0desc,
+                                    text,
                                     info.url,
                                     2
                                 )
                             )
                         }
-                        if (info.action1 > -2 && info.action1desc != null) {
-                            listEncounterActions.add(
-                                EncounterAction(
-                                    info.name,
-                                    info.action1,
-                                    info.traits,
-                                    "<b>Activate</b> " + info.action1desc,
-                                    info.url,
-                                    2
-                                )
-                            )
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -288,6 +269,41 @@
             }
         }
         return listEncounterActions
+    }
+
+    /**
+     * Pairs the action value and the labelled text of each kept activation slot, in slot order. A
+     * slot is kept only if its action value is above -2 and it has a description. For example,
+     * action0 = 1 with text gives one pair, while action0 = -2 gives none. The labels are numbered
+     * only when both slots are kept.
+     */
+    private fun getActivations(
+        action0: Int,
+        action0desc: String?,
+        action1: Int,
+        action1desc: String?
+    ): List<Pair<Int, String>> {
+        val activations = ArrayList<Pair<Int, String>>()
+        val hasAction0 = action0 > -2 && action0desc != null
+        val hasAction1 = action1 > -2 && action1desc != null
+        val isNumbered = hasAction0 && hasAction1
+        if (hasAction0) {
+            val detail = if (isNumbered) "1 of 2" else null
+            activations.add(Pair(action0, getActivateText(detail, action0desc)))
+        }
+        if (hasAction1) {
+            val detail = if (isNumbered) "2 of 2" else null
+            activations.add(Pair(action1, getActivateText(detail, action1desc)))
+        }
+        return activations
+    }
+
+    /**
+     * Prefixes a description with the bold Activate label, with detail in parentheses if given.
+     */
+    private fun getActivateText(detail: String?, description: String?): String {
+        if (detail == null) return "<b>Activate</b> " + description
+        return "<b>Activate (" + detail + ")</b> " + description
     }
 
     /**
